applyPriceSpans can strike out the old price and make the new one bold, but it offers no way to colour either of them. A screen that wants a greyed-out old price or an accented new one has to search the text for both prices again and set its own spans.

Let callers optionally give a colour for the struck price and another for the bold price, each independent of the other. Any colour value, including fully transparent, should be usable. Existing three-argument calls must keep compiling and give the same styling as today, with no colour applied.

applyPriceSpans takes a text and two price strings, finds each one with TextUtils.indexOf, and sets a StrikethroughSpan on the first and a bold StyleSpan on the second. That is all the styling it knows. The positions live in the local variables indexStrike and indexBold and the method returns nothing, so a caller that also wants colour has to repeat the same search and the same end arithmetic outside. That duplication is the awkward part: the method already stands at the right range and only lacks the value to put there.

Colour is the natural next piece for this helper. Old and new price sit side by side in one text, and a muted old price with a highlighted new one is a common way to make the discount readable. Both are character styles over exactly the ranges found here, so the method can set them while it has the index in hand, and the colour can never drift onto a different occurrence than the strikethrough or the bold.

I considered returning the found ranges so that callers could add whatever spans they like. That would be more general, but it turns a one-call helper into something callers must post-process, and it needs a small result type for two pairs of numbers. Passing in arbitrary span objects is also possible, yet it moves knowledge of span classes to every screen. Two colour arguments cover the actual need and keep the span handling in one place.

The colours are nullable Integer values and not plain int. With int I would need a value that means no colour, and there is no spare one: 0 is fully transparent, and -1 is opaque white. With null as the absent case, every int keeps its meaning. Each argument is checked on its own, so a caller can mute the old price and leave the new one alone, or the reverse. The unboxing happens only inside the check, so a missing colour cannot raise an exception.

Take the text "Was $9.99 now $4.99" with "$9.99" as the struck text and "$4.99" as the bold one. Today indexStrike is 4 and indexBold is 14, so the strikethrough covers 4 to 9 and the bold covers 14 to 19, and that is everything the text gets. With a strike colour of 0xFF888888 and null for the bold colour, the same two spans are set and one ForegroundColorSpan joins them on 4 to 9. The three-argument call passes null for both, so it ends with just the strikethrough and the bold.

A price that does not occur needs no extra care. The index is then -1, the block for that price is skipped, and since the colour is set inside the same block it is skipped too. If only the bold price is missing, the struck price still receives its colour. The colour code also sits inside the existing try, so the rule in the comment there still holds: an exception is recorded, not thrown, and spans set earlier stay.

Overlap deserves a thought, because the search takes the first match. In "19,99 € 9,99 €" with "9,99 €" as the bold text, the match is at index 1, inside the struck price, so the bold already lands on 1 to 7 today. With two colours given, both would cover that stretch. The bold colour is set after the strike colour, so it is the one drawn there, and I state that in the method's comment. Searching for the bold price outside the struck range would change what present callers get, so I leave that as a separate question.

The old signature stays as a thin method that forwards to the new one, which keeps three-argument callers compiling; there are probably some on the purchase screens. WeightFragment calls loadProducts, which this work does not touch. The class comment describes the styling as strikethrough and bold only, so it has to mention the optional colours as well, and ForegroundColorSpan needs an import from the same android.text.style package as the other two spans.

Tests should pin the example above: with both colours, one ForegroundColorSpan on 4 to 9 and one on 14 to 19, each holding its own value. Further cases are one colour null, both null through the short call with no ForegroundColorSpan at all, a colour of 0 that still produces a span, and a struck text that is absent while the bold one is present. They need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
@@ -14,7 +15,8 @@
  * Billing helper that lists AccountService and TypeAdapterContract from Modules as its sources.
  * loadProducts queries product details only for a list of exactly two items and routes the result
  * to a PairResultListener that holds this object, the list and the callback. applyPriceSpans
- * styles price text with a strikethrough span and a bold span.
+ * styles price text with a strikethrough span and a bold span, and can also give each of the two
+ * prices its own text colour.
  */
 public class PurchaseFlow extends MainThreadDispatcher implements BillingListener {
     public static final int FLAGS = 0;
@@ -45,12 +47,34 @@
 
     public static void applyPriceSpans(SpannableString string, String strikeText,
             String boldText) {
+        applyPriceSpans(string, strikeText, boldText, null, null);
+    }
+
+    /**
+     * Strikes out strikeText and makes boldText bold, each with an optional text colour.
+     * A null colour leaves the colour of that price alone; every int value, including 0
+     * (transparent), is applied as given. Where the two prices overlap, boldColor is the one
+     * drawn.
+     *
+     * @param strikeColor colour int for the struck price, or null for none
+     * @param boldColor colour int for the bold price, or null for none
+     */
+    public static void applyPriceSpans(SpannableString string, String strikeText,
+            String boldText, Integer strikeColor, Integer boldColor) {
         // Any exception is recorded rather than thrown, and spans set before it stay in place.
         try {
 
             // Only the first occurrence is styled; a missing text gives -1 and no span is added.
             int indexStrike = TextUtils.indexOf(string, strikeText);
             if (indexStrike >= 0) {
+                if (strikeColor != null) {
+                    string.setSpan(
+                            new ForegroundColorSpan(strikeColor),
+                            indexStrike,
+                            strikeText.length() + indexStrike,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 // The end index is exclusive: "$9.99" found at index 4 spans 4 to 9.
                 string.setSpan(
                         new StrikethroughSpan(),
@@ -61,6 +85,15 @@
 
             int indexBold = TextUtils.indexOf(string, boldText);
             if (indexBold >= 0) {
+                // Set after the strike colour, so this colour wins where the prices overlap.
+                if (boldColor != null) {
+                    string.setSpan(
+                            new ForegroundColorSpan(boldColor),
+                            indexBold,
+                            boldText.length() + indexBold,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 string.setSpan(
                         new StyleSpan(Typeface.BOLD),
                         indexBold,
